When playback moves to another program, the podcast rows already on screen change in a single frame. The rank number vanishes, the playing marker pops in, and the name and host text jump to the highlight colour. The jump is easy to miss and looks harsh.

Rows on screen should fade smoothly between the two looks when the player changes, including when it changes back midway. Rows that are being bound or scrolled into view must still show the correct state at once, as must direct calls to refreshPlayingState. The final look of both states must stay as it is.

The row has two looks, and refreshPlayingState is the only place that switches between them. It asks isCurrentlyPlaying about the bound program, then sets the visibility of rankPlayView and rankView and the text colours of nameView and infoView. Every one of those setters takes effect in the same frame, so there is no intermediate look at all.

The same function serves two different situations. onBindViewHolder calls it so that a recycled holder stops showing the previous program's style, and there an immediate switch is right. dataObserver calls it as well, for every play state it receives while the row is attached, and that is the case where the user is looking at the row and sees the jump. The cause is therefore that the observer has no path of its own.

I keep refreshPlayingState as the immediate version. It is public, so other code may call it and rely on the row being correct when it returns. The observer gets a separate function, onPlayStateChanged, which compares the player with the state the row already shows and starts a fade only when the two differ.

The simplest way to fade would be to call animate() on the two views, but that does not cover the text colours, and three or four independent animations are awkward to reverse together. I prefer one number, playingProgress, where 0 is the resting look and 1 is the playing look. A single ValueAnimator moves it, and renderPlayingProgress derives visibility, alpha and colours from it. The immediate path uses the same renderer with 0 or 1, so the two paths cannot drift apart.

A true crossfade would show rankView and rankPlayView together. Today exactly one of them is visible and the other is GONE, and if the layout places them side by side, showing both would probably push the name sideways. I therefore fade them in sequence: the rank fades out over the first half of the progress, and the marker fades in over the second half. At every value exactly one of them is visible, just as now.

Take a row at position 4 whose program starts playing, and suppose primaryText is #333333 and playingHighlight is #FF3333. Under the present lines, the row shows "5" in one frame, and in the next the rank is GONE, the marker is VISIBLE and the name is #FF3333. Under the new lines, progress 0.25 shows the "5" at half its normal alpha with the name at #663333. At 0.5 the marker becomes visible with alpha 0, at 0.75 it has half its alpha, and at 1 the row looks exactly as it does today.

The end points have to be exact, because the task keeps both final looks. ColorUtils.blendARGB returns the first colour at ratio 0 and the second at ratio 1, so the settled colours are the ones used now. The layout may give either view an alpha below 1, which I have to allow for, so I read both alphas when the holder is constructed and scale them instead of assuming 1. ThemeResources.getColor is passed to setTextColor today and probably returns an int, which the blend needs.

Reversal is the case that a naive animation gets wrong. If the player starts this program and moves on while progress is 0.25, the new fade runs from 0.25 back to 0 rather than jumping to 1 first. Its duration is scaled by the remaining distance, so a full fade takes 240 ms and this one takes 60 ms. The rank text is refreshed whenever the row heads towards the resting look, because a row bound while playing has never had its rank set for that bind.

The observer may also fire without any change for this row, for example on a pause or when a different row is affected. If no fade is running, I still call refreshPlayingState, so the rank text and theme colours are reapplied on each emission as they are today. If a fade is running towards the same state, I leave it alone, since restarting or settling it would bring the jump back.

Attaching needs care. LiveData normally delivers its current value when an observer is added to a started owner, and a row may have been bound some time before it is attached, or detached and reattached without a bind. If such a row were out of date, its first emission would start a fade as it scrolls in. I therefore call refreshPlayingState before observe, which settles the row first, so the initial delivery normally finds nothing to animate. If the owner is stopped and started again, the delivery on return may fade the row, which I think is acceptable because the row is on screen then.

On detach I cancel the running fade in addition to removing the observer, so no animator keeps working on a row that has left the window. The row may be left half faded at that moment, but nobody sees it, and both a bind and an attach settle it before it is shown again. I do not refresh on detach, because the rank depends on position, and I would rather not read that while the row is leaving.

Cancelling has its own trap: ValueAnimator.cancel also calls onAnimationEnd. My end listener clears the field and calls refreshPlayingState, which itself cancels any running fade, so the helper clears the field and removes the listeners before it cancels. The refresh at the natural end is deliberate, because the colours are resolved once at the start of the fade, and a theme change during those 240 ms would otherwise leave the old ones on the row.

A rebind in the middle of a fade settles the row at once, even when the same program is bound again. I considered letting the fade continue in that case, but it would need another comparison and would weaken the simple rule that a bind always shows the current state. If the adapter turns out to notify every row on each play-state change, the fades would be cut short, so that still has to be checked in the adapter.

Tests should pin the settled looks first: after refreshPlayingState, a playing row has the marker visible, the rank GONE and the highlight colour, and a resting row at position 0 shows "1" at its layout alpha. Then they should drive the observer and check that exactly one of the two views is visible at each step, that a reversal continues from the current progress, and that repeated emissions do not restart a fade. A last group should bind another program and detach the row during a fade, and check that the old fade changes nothing afterwards.

@@ -3,12 +3,16 @@
  * rank number or a playing marker. A tap plays the whole list starting at that program.
  * onBindViewHolder stores the program, sets the row's text and its click and long-click handlers,
  * then calls refreshPlayingState. While the view is attached to a window, a play-state observer
- * reruns refreshPlayingState on every change, so the highlight follows the player without
- * rebinding. The attach and detach callbacks pair the observe and removeObserver calls on one
+ * compares the player with what the row shows, so the highlight follows the player without
+ * rebinding. A change seen this way fades in, while a bind or an attach shows its state at once.
+ * The attach and detach callbacks pair the observe and removeObserver calls on one
  * shared observer.
  */
 package com.netease.cloudmusic.recent.podcast
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -48,10 +53,17 @@
     private val iconView: View? = itemView.findViewById<View>(IdRes.icon)
 
     /**
+     * The alphas that the layout gives the rank and the marker. A fade scales them, so a settled
+     * row looks the way the layout defines it.
+     */
+    private val rankAlpha = rankView.alpha
+    private val rankPlayAlpha = rankPlayView.alpha
+
+    /**
      * One shared instance, so onViewDetachedFromWindow removes the exact object that was
      * registered on attach. The emitted state is ignored and the row re-reads it from PlayService.
      */
-    private val dataObserver = Observer<EventBusHelper.PlayState> { refreshPlayingState() }
+    private val dataObserver = Observer<EventBusHelper.PlayState> { onPlayStateChanged() }
 
     init {
         DisplayUtils.Companion.apply {
@@ -84,6 +96,22 @@
     private var program: Program? = null
 
     /**
+     * The state the row shows, or is fading towards while playingAnimator is set.
+     */
+    private var shownAsPlaying = false
+
+    /**
+     * How far the row is between its two looks: RESTING, PLAYING or any value between them. A
+     * reversed fade starts from here.
+     */
+    private var playingProgress = RESTING
+
+    /**
+     * The running fade, or null when the row is settled.
+     */
+    private var playingAnimator: ValueAnimator? = null
+
+    /**
      * Passes the adapter's play extra info along with the id, the same info that playVoice puts on
      * its request.
      */
@@ -96,7 +124,7 @@
         nameView.text = program.name
         infoView.text = " - ${program.djNickName}"
         // Runs on every bind, so a recycled holder stops showing the previous program's playing
-        // style at once.
+        // style at once, and a fade still running for that program is dropped.
         refreshPlayingState()
 
         (program.radio?.isUnderShelf == true && program.isFeeType && !program.isPurchased)
@@ -165,27 +193,94 @@
     }
 
     /**
-     * Playing rows hide the rank, show the play marker and use the fixed highlight colour. Other
-     * rows show the rank and take their colours from ThemeResources, so they follow the current
-     * theme.
+     * Shows the current state at once and drops any running fade. Playing rows hide the rank, show
+     * the play marker and use the fixed highlight colour. Other rows show the rank and take their
+     * colours from ThemeResources, so they follow the current theme.
      */
     fun refreshPlayingState() {
-        if (isCurrentlyPlaying(program?.id ?: 0L)) {
-            rankPlayView.visibility = View.VISIBLE
-            rankView.visibility = View.GONE
-            nameView.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.playingHighlight))
-            infoView.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.playingHighlight))
-        } else {
-            rankPlayView.visibility = View.GONE
-            rankView.visibility = View.VISIBLE
+        cancelPlayingTransition()
+        val playing = isCurrentlyPlaying(program?.id ?: 0L)
+        markShownAs(playing)
+        renderPlayingProgress(if (playing) PLAYING else RESTING, resolveColors())
+    }
+
+    /**
+     * Fades the row when its own state has changed. Otherwise a settled row is refreshed in place,
+     * and a running fade is left alone because it already ends in the right state.
+     */
+    private fun onPlayStateChanged() {
+        val playing = isCurrentlyPlaying(program?.id ?: 0L)
+        if (playing != shownAsPlaying) {
+            startPlayingTransition(playing)
+        } else if (playingAnimator == null) {
+            refreshPlayingState()
+        }
+    }
+
+    /**
+     * Fades from the current progress, so a change back midway does not jump. The duration shrinks
+     * with the distance left.
+     */
+    private fun startPlayingTransition(playing: Boolean) {
+        cancelPlayingTransition()
+        markShownAs(playing)
+        val colors = resolveColors()
+        val distance = if (playing) PLAYING - playingProgress else playingProgress - RESTING
+        val animator = ValueAnimator.ofFloat(playingProgress, if (playing) PLAYING else RESTING)
+        animator.duration = (FULL_TRANSITION_MS * distance).toLong()
+        animator.addUpdateListener { renderPlayingProgress(it.animatedValue as Float, colors) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                playingAnimator = null
+                // Resolves the colours again, in case the theme changed during the fade.
+                refreshPlayingState()
+            }
+        })
+        playingAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelPlayingTransition() {
+        val animator = playingAnimator ?: return
+        playingAnimator = null
+        // cancel() also reports onAnimationEnd, which must not settle the row here.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    private fun markShownAs(playing: Boolean) {
+        shownAsPlaying = playing
+        if (!playing) {
             // Gives a 1-based rank, so position 0 shows "1".
             rankView.text = (position + 1).toString()
-            nameView.setTextColor(ThemeResources.getColor(itemView.context, ColorRes.primaryText))
-            infoView.setTextColor(ThemeResources.getColor(itemView.context, ColorRes.secondaryText))
-        }
-    }
+        }
+    }
+
+    /**
+     * The rank fades out over the first half and the marker fades in over the second, so only one
+     * of them takes up space at any time. The text colours blend over the whole range.
+     */
+    private fun renderPlayingProgress(progress: Float, colors: RowColors) {
+        playingProgress = progress
+        val showMarker = progress >= 0.5f
+        rankPlayView.visibility = if (showMarker) View.VISIBLE else View.GONE
+        rankView.visibility = if (showMarker) View.GONE else View.VISIBLE
+        rankPlayView.alpha = rankPlayAlpha * (2f * progress - 1f).coerceIn(0f, 1f)
+        rankView.alpha = rankAlpha * (1f - 2f * progress).coerceIn(0f, 1f)
+        nameView.setTextColor(ColorUtils.blendARGB(colors.name, colors.highlight, progress))
+        infoView.setTextColor(ColorUtils.blendARGB(colors.info, colors.highlight, progress))
+    }
+
+    private fun resolveColors() = RowColors(
+        ThemeResources.getColor(itemView.context, ColorRes.primaryText),
+        ThemeResources.getColor(itemView.context, ColorRes.secondaryText),
+        ContextCompat.getColor(itemView.context, ColorRes.playingHighlight)
+    )
 
     override fun onViewAttachedToWindow() {
+        // Settles the row before observing, so a change missed while detached shows at once
+        // instead of fading as the row scrolls in.
+        refreshPlayingState()
         // The item context is cast to LifecycleOwner, so a host context that is not one throws
         // ClassCastException here.
         EventBusHelper.instance.playStateData().observe(itemView.context as LifecycleOwner, dataObserver)
@@ -193,6 +288,19 @@
 
     override fun onViewDetachedFromWindow() {
         EventBusHelper.instance.playStateData().removeObserver(dataObserver)
+        // The row may stay half faded here. The next bind or attach settles it.
+        cancelPlayingTransition()
+    }
+
+    /**
+     * The resting name and info colours, and the highlight that both share while playing.
+     */
+    private class RowColors(val name: Int, val info: Int, val highlight: Int)
+
+    private companion object {
+        const val RESTING = 0f
+        const val PLAYING = 1f
+        const val FULL_TRANSITION_MS = 240L
     }
 
     /**
